The recorder popup can end up showing controls that don't match what is happening. If a take is deleted while it is playing, playback carries on, and the next player callback brings the play button back and hides the record button although no take is left. The status text also says nothing about recording, playing or paused playback, and pressing save starts playing the take again.

The buttons and status text should always match the dialog's real situation. Deleting should silence playback and leave the popup ready to record, a failed recording should return there too, and saving should not start playback.

The dialog has no record of which situation it is in. That knowledge exists only as the current visibility of five views plus the text of `recordState`, and each callback or click handler sets whichever subset of them it thinks is relevant. The code works as long as the events arrive in the expected order, and it goes wrong when they do not.

The clearest failure is deleting during playback. The `ivDelete` handler clears the WAV files, shows `btnRecord`, hides `btnPlay` and `btnPause`, and sets the text to "长按录音". It never touches `mPlayer`, so the audio carries on. The player listener is still attached, and its `pause` and `reset` callbacks set `btnPlay` to VISIBLE and `btnRecord` to GONE without any condition.

Take that sequence with concrete values. A take is playing, so `btnPause` is visible. The user presses delete, and `btnRecord` becomes VISIBLE with the label "长按录音". When the player later reports `reset`, which it probably does at the end of a track, `btnPlay` becomes VISIBLE and `btnRecord` becomes GONE, while `ivSave` and `ivDelete` remain INVISIBLE. The label still invites a long press on a button that is no longer there, and the play button has no take behind it.

The status text is the second gap. The long-press handler calls `startRecord` and changes no view, and `finishRecord` is the place that writes "录音完成". While the user holds the button, the label therefore still reads as an instruction to hold it. The `start` and `pause` callbacks do not write to the label either, so it does not tell playing from paused.

I could patch the delete handler alone by pausing the player and detaching its listener. That would fix one ordering, but the knowledge of which views belong together would stay spread over five blocks, and the label would need yet more assignments in each of them. An explicit state suits this better: a small private enum, a `currentState` field, and one function, `showState`, that derives every view from the state. Callbacks can then ask what the dialog is doing before they change it.

Five states cover the flow: `IDLE`, `RECORDING`, `REVIEW`, `PLAYING` and `PAUSED`. Each carries its label and a `hasTake` flag, because the flag decides most of the layout. Without a take the record button shows and the save and delete icons are INVISIBLE; with a take it is the other way round, and either play or pause is shown. `IDLE` and `REVIEW` keep the existing texts "长按录音" and "录音完成", so new wording appears only for recording, playing and paused. The icons stay INVISIBLE rather than GONE, as the delete handler has them now, so the layout does not jump.

In the delete handler the order matters. I read whether the dialog is in `PLAYING`, switch to `IDLE`, and only then call `mPlayer?.pause()`. The player may deliver its `pause` callback synchronously, and by that time the state is already `IDLE`, so the callback's check for `PLAYING` fails and nothing is redrawn. With the same input as before, a later `reset` finds `hasTake` false and does nothing, so `btnRecord` stays visible and the label stays "长按录音".

I use `pause` rather than `destory` for silencing because the player object can then serve the next take. Playing again after a pause is something the dialog already allows, so loading a new file into a paused player should be no new demand on it. Destroying it would also mean resetting `mPlayer` to null in a third place.

There is a narrower race between play and delete. If preparation is asynchronous, the user can press play and then delete before `start` is reported. The state is still `REVIEW` at the moment of deletion, so the delete handler has nothing to pause. For that reason the `start` callback checks `hasTake` as well, and pauses the player when the take is already gone. Whether the player accepts a pause from inside its own callback still has to be checked on a device, but I expect it to.

Recording needs a way out as well as a way in. I set `RECORDING` just before `startRecord`, so that anything the recorder reports afterwards finds the right state. At present `onError` reacts only to "录制时间太短", with a toast and a cleanup. Once the label says that recording is in progress, ignoring all other errors would leave that label standing, so any error received in `RECORDING` now returns to `IDLE`. It still shows no toast and clears no files for those other errors.

The too-short case goes to `IDLE` whatever the state, because the files have just been cleared and no state with a take can be right. For `onError("录制时间太短")` the present lines show the toast, clear the files and leave every view as it is. The new lines do the same two things and then also blank `recordTime` and restore "长按录音". The state change is posted, as `finishRecord` already does, because I cannot assume which thread the recorder calls from.

Saving is part of the same problem. The `ivSave` handler loads the last take into an existing player and starts it before it looks at the files and closes. With the new label that would flash the playing state on a popup that is on its way out, and the sound serves no purpose at that point. I drop that replay. The lookup of the files, the toast for an empty listing and what follows them stay as they are, so the code that builds the dialog with `RecorderDialog(requireActivity(), block)` needs no change.

I do not call `showState` when the popup opens. The field starts as `IDLE`, and the layout file probably already presents that arrangement, since the delete handler is meant to restore the initial look. One point about the library deserves a look during testing: if it reports the end of a track through `pause` instead of `reset`, the label would read "播放已暂停" at the end. The buttons would still be correct, because `PAUSED` and `REVIEW` show the same ones.

Tests should pin down sequences rather than single views. Deleting while playing, followed by `pause` and `reset` callbacks, must leave the record button visible and play, pause, save and delete hidden. Deleting before a late `start` must end with the player paused and the dialog in its idle look. A too-short error must restore the idle label and an empty time, and any other error must do so only during recording. Saving with an existing player must not call `start` on it.

@@ -50,6 +50,24 @@
      */
     private var mPlayer: MediaPlayerUtils? = null
 
+    /**
+     * What the dialog is doing right now. label is the status text shown for the state, and hasTake
+     * tells whether there is a finished recording to play, save or delete.
+     */
+    private enum class RecorderState(val label: String, val hasTake: Boolean) {
+        IDLE("长按录音", false),
+        RECORDING("正在录音", false),
+        REVIEW("录音完成", true),
+        PLAYING("正在播放", true),
+        PAUSED("播放已暂停", true)
+    }
+
+    /**
+     * Changed only by showState, so it always agrees with the visible buttons. Callbacks check it
+     * first, because the player can still report events after its take has been deleted.
+     */
+    private var currentState = RecorderState.IDLE
+
 
     /**
      * Must be assigned by addInnerContent before onCreate or any callback touches it.
@@ -70,11 +88,19 @@
 
         mRecorder.setOnRecorderListener(object : RecordStreamListener {
             override fun onError(errMsg: String?) {
-                // Only this exact message shows the toast and clears the files; any other error is
-                // ignored.
-                if (errMsg == "录制时间太短") {
+                // Only this exact message shows the toast and clears the files; any other error
+                // just ends the recording state.
+                val tooShort = errMsg == "录制时间太短"
+                if (tooShort) {
                     Toast.makeText(context, "录制时间太短", Toast.LENGTH_SHORT).show()
                     mRecorder.clearAllRecordFiles()
+                }
+                // Posted for the same reason as in finishRecord. After a too short recording no
+                // take is left, so the dialog goes back to idle from any state.
+                post {
+                    if (tooShort || currentState == RecorderState.RECORDING) {
+                        showState(RecorderState.IDLE)
+                    }
                 }
             }
 
@@ -103,12 +129,7 @@
             override fun finishRecord() {
                 loge("线程 -- " + Thread.currentThread().name)
                 post {
-                    mBinding.btnPlay.visibility = View.VISIBLE
-                    mBinding.btnRecord.visibility = View.GONE
-                    mBinding.btnPause.visibility = View.GONE
-                    mBinding.ivSave.visibility = View.VISIBLE
-                    mBinding.ivDelete.visibility = View.VISIBLE
-                    mBinding.recordState.text = "录音完成"
+                    showState(RecorderState.REVIEW)
                 }
             }
 
@@ -126,6 +147,8 @@
             // second get the same name.
             val defaultAudioTime = DateFormat.format("yyyyMMdd_HHmmss", System.currentTimeMillis())
             mRecorder.createDefaultAudio(defaultAudioTime.toString())
+            // Set before the recorder starts, so that an early error already finds this state.
+            showState(RecorderState.RECORDING)
             mRecorder.startRecord()
             true
         }
@@ -155,16 +178,19 @@
 
                     override fun start() {
                         loge("start。。。")
-                        mBinding.btnPause.visibility = View.VISIBLE
-                        mBinding.btnPlay.visibility = View.GONE
-                        mBinding.btnRecord.visibility = View.GONE
+                        if (currentState.hasTake) {
+                            showState(RecorderState.PLAYING)
+                        } else {
+                            // The take was deleted between the play press and this callback.
+                            mPlayer?.pause()
+                        }
                     }
 
                     override fun pause() {
                         loge("pause。。。")
-                        mBinding.btnPause.visibility = View.GONE
-                        mBinding.btnPlay.visibility = View.VISIBLE
-                        mBinding.btnRecord.visibility = View.GONE
+                        if (currentState == RecorderState.PLAYING) {
+                            showState(RecorderState.PAUSED)
+                        }
                     }
 
                     override fun stop() {
@@ -173,9 +199,9 @@
 
                     override fun reset() {
                         loge("reset。。。")
-                        mBinding.btnPause.visibility = View.GONE
-                        mBinding.btnPlay.visibility = View.VISIBLE
-                        mBinding.btnRecord.visibility = View.GONE
+                        if (currentState.hasTake) {
+                            showState(RecorderState.REVIEW)
+                        }
                     }
                 })
             }
@@ -191,31 +217,21 @@
             mPlayer?.pause()
         }
 
-        // Deletes every WAV the helper lists and restores the initial record state. ivSave and
-        // ivDelete become INVISIBLE rather than GONE, so they keep their layout space.
+        // Deletes every WAV the helper lists and returns to the idle state. The state changes
+        // before the player is paused, so the player's callbacks cannot bring the play button back.
         mBinding.ivDelete.setOnClickListener {
+            val wasPlaying = currentState == RecorderState.PLAYING
+            showState(RecorderState.IDLE)
+            if (wasPlaying) {
+                mPlayer?.pause()
+            }
 
             RecorderFileHelper.getWavFiles()?.let { it1 ->
                 RecorderFileHelper.clearFiles(it1)
             }
-
-            mBinding.btnRecord.visibility = View.VISIBLE
-            mBinding.btnPlay.visibility = View.GONE
-            mBinding.btnPause.visibility = View.GONE
-            mBinding.ivSave.visibility = View.INVISIBLE
-            mBinding.ivDelete.visibility = View.INVISIBLE
-            mBinding.recordTime.text = ""
-            mBinding.recordState.text = "长按录音"
         }
 
         mBinding.ivSave.setOnClickListener {
-            // If a player already exists, the newest take is played again before the save goes
-            // ahead.
-            RecorderFileHelper.getWavFiles()?.lastOrNull()?.let { it1 ->
-                mPlayer?.setFilePlay(it1)
-                mPlayer?.start()
-            }
-
             val files = RecorderFileHelper.getWavFiles()
 
             // A null or empty listing keeps the dialog open and only shows a toast.
@@ -231,6 +247,30 @@
         mBinding.tvClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Makes state the current one and sets every button and the status text to match it. Must run
+     * on the UI thread.
+     */
+    private fun showState(state: RecorderState) {
+        currentState = state
+
+        val playing = state == RecorderState.PLAYING
+        mBinding.btnRecord.visibility = if (state.hasTake) View.GONE else View.VISIBLE
+        mBinding.btnPlay.visibility = if (state.hasTake && !playing) View.VISIBLE else View.GONE
+        mBinding.btnPause.visibility = if (playing) View.VISIBLE else View.GONE
+
+        // INVISIBLE rather than GONE, so ivSave and ivDelete keep their layout space.
+        val takeActions = if (state.hasTake) View.VISIBLE else View.INVISIBLE
+        mBinding.ivSave.visibility = takeActions
+        mBinding.ivDelete.visibility = takeActions
+
+        // The other states keep the time of the take they belong to.
+        if (state == RecorderState.IDLE) {
+            mBinding.recordTime.text = ""
+        }
+        mBinding.recordState.text = state.label
     }
 
     /**
